The handbook page forgets which category the reader is on. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, the page reopens on the first category with "1/11", even if the reader was in the third. It should reopen on the category last selected, with matching slides, captions, tab colors and page total. The slide reached inside the category need not be remembered. Each category is also spelled out separately in several places; describe it once, so these cannot drift apart. A fresh opening and tab switching must behave as today.

The selected category lives only in mIndex, an instance field that starts at 0. When the activity is destroyed and built again, the new object starts from 0 as well, and nothing in onCreate tries to learn what was selected before. The label is set to the literal "1/11", and the slideshow is initialized with localimage1 and fan, so the first category is wired in twice, independently of the field.

That makes restoring awkward as the code stands. Putting the old number back into mIndex alone would be worse than forgetting it: the position callback would count with the length of one caption array while the slides came from another. The label, the slides, the captions, the button colors and mIndex have to agree, so whatever restores the selection must drive all of them from one value.

The second obstacle is where the knowledge about a category sits. The callback has a four-way switch from mIndex to a caption array, and the click listener has another from button id to images, captions, colors and index. Restoring in the same style would need a third switch in onCreate, and every later change to a category would then have to be made in three places. So I treat the restructuring as part of this work.

I describe the categories by tables indexed the same way as mIndex: button ids, image arrays and caption arrays, plus an array for the buttons found in the layout. The existing image and caption fields stay as they are, and the tables only refer to them. Because Java initializes instance fields in textual order, and a plain use of a later field is rejected as an illegal forward reference, the tables have to be declared after the arrays they hold, so I place them just before onCreate.

A small holder class with one object per category is the obvious alternative. It would group the values more tightly, but it brings a constructor, fields and a button that can only be filled in after the layout is loaded, all for four fixed rows. Plain arrays match how this activity already stores its data, and mIndex is already a ready-made index into them. If a category ever gains more attributes, the holder becomes worthwhile; for now it is mostly ceremony.

For persistence I use the instance state bundle. The choice is screen state, not a preference: opening the handbook anew should still begin with the first category. The screens that open it start it with an intent carrying nothing but the class, and for such a fresh start savedInstanceState is null, so mIndex keeps its initial 0. Shared preferences would carry the last choice into a new visit, which is a different behavior and not wanted here.

Take a reader who picks the third tab, duan with 12 entries, and then has the activity recreated. Under the present lines the new instance has mIndex 0, shows "1/11" and initializes the slideshow with fan. Swiping to index 4 then gives "5/11". With the new lines, 2 is written to the bundle and read back before anything is displayed. The label becomes "1/12", the slideshow starts with localimage3 and duan, the third button gets the selected color, and index 4 gives "5/12".

A fresh opening is the other case to trace. The bundle is null, mIndex is 0, and the label comes from the length of fan. With the 11 entries that the present comment names, that yields "1/11", the same text as the literal. The gain is that the warning about keeping the literal in step with the array is no longer needed, since the number is derived.

Button colors need some care on that path. Today onCreate sets no background at all, so until the first click the tabs look the way the layout draws them, which probably already marks the first one. If I painted them unconditionally, I could change that initial look. I therefore recolor in onCreate only when the restored category is not the first. Recreating on category 0 then gives the look it gives today, and any other category gets the same two colors a click would have set.

Switching tabs keeps its present sequence where it matters: setNewDate runs first, mIndex follows, and the label is set last. If the slideshow reports a position during setNewDate, the label may briefly use the previous category's length, exactly as now, and the final reset to page one covers it. Recoloring moves after the mIndex assignment because the coloring loop reads that field. All of this happens within one click, so the user should see no difference. Clicking the tab that is already selected still reloads its slides from the start.

The callback shrinks to a single call that builds the label from the zero-based index and the selected caption array. The present switch silently ignores values of mIndex outside 0 to 3. An array access would throw there, but mIndex can only receive 0, a position found by looping over the button ids, or a number this activity saved from the same field. I do not add a range check for a value that no path produces.

The page reached inside a category is deliberately left out. The calls made here on the slideshow are its construction, init, setNewDate and registering the listener, and none of them takes a start position. The slideshow may restore its own page through the normal view state mechanism, which still has to be checked on a device. If it does, it would probably report the position through the same callback, and with the restored mIndex that report would be counted against the right total.

The comments need to follow. The overview says onCreate hands over the first pair, and the note on mIndex says only the click listener changes it; both become false. I rewrite them to name the saved selection and the one method that switches categories, and I state beside the tables that equal positions describe the same category, because the compiler cannot enforce that.

A test should start the activity without state and expect "1/11", then click each tab and expect "1/" followed by that category's caption count, with exactly one button in the selected color. The important one recreates the activity after choosing the third tab and expects "1/12" and the third button selected, followed by a reported index of 4 giving "5/12". Recreating on the first category should leave the tab backgrounds as the layout sets them. It is also worth asserting that each image array is as long as its caption array, since the label counts captions while the reader swipes through pictures.

@@ -1,11 +1,11 @@
 /*
  * Shows four categories of accident-liability cases as a swipeable slideshow, each category
  * pairing an image array with a caption array of the same length. onCreate wires four tab buttons
- * and hands the first pair to DingzeSlideShowView. A shared click listener swaps in another pair,
- * recolors the buttons and records the category in mIndex. The slideshow's position callback reads
- * mIndex to choose which caption array's length becomes the "n/total" label, so mIndex must always
- * change together with the data passed to setNewDate. onResume and onPause bracket the page for
- * Umeng analytics.
+ * and hands one pair to DingzeSlideShowView: the first, or the one that was selected before the
+ * activity was recreated. selectCategory swaps in another pair, recolors the buttons and records
+ * the category in mIndex. The slideshow's position callback reads mIndex to choose which caption
+ * array's length becomes the "n/total" label, so mIndex must always change together with the data
+ * passed to setNewDate. onResume and onPause bracket the page for Umeng analytics.
  */
 package com.dalvelix.traffic.ui;
 
@@ -33,13 +33,14 @@
 	private TextView textshuoming;
 	private RelativeLayout mRelativeLayout;
 	
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	/**
-	 * Selected category, 0 to 3, matching button1 to button4 and fan, kou, duan, chao in that
-	 * order. Only the click listener changes it, and the position callback reads it.
+	/**
+	 * Key of the selected category in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	
+	/**
+	 * Selected category, 0 to 3, an index into mButtonIds, mImages, mCaptions and mButtons. Only
+	 * onCreate and selectCategory change it, and the position callback reads it.
 	 */
 	private int mIndex = 0;
 	
@@ -104,51 +105,48 @@
 	
 	
 	
+	/**
+	 * The categories in tab order. The same position in each table describes the same category, so
+	 * the tables must grow together. They stand below the arrays they refer to because fields are
+	 * initialized in textual order.
+	 */
+	private final int[] mButtonIds={R.id.button1,R.id.button2,R.id.button3,R.id.button4};
+	private final int[][] mImages={localimage1,localimage2,localimage3,localimage4};
+	private final String[][] mCaptions={fan,kou,duan,chao};
+	/**
+	 * The tab buttons, filled in by onCreate once the layout is loaded.
+	 */
+	private final Button[] mButtons=new Button[mButtonIds.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.handbook_activity);
 		textshuoming = (TextView) findViewById(R.id.hangshuoming);
-		// Hard-coded to the 11 entries of fan, the category shown first. If fan changes length,
-		// this text must change too.
-		textshuoming.setText("1/11");
-		button1 = (Button) findViewById(R.id.button1);
-		button2 = (Button) findViewById(R.id.button2);
-		button3 = (Button) findViewById(R.id.button3);
-		button4 = (Button) findViewById(R.id.button4);
-		button1.setOnClickListener(buttonClickListener);
-		button2.setOnClickListener(buttonClickListener);
-		button3.setOnClickListener(buttonClickListener);
-		button4.setOnClickListener(buttonClickListener);
+		// A recreated activity returns to the category selected before; a fresh one starts at 0.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		textshuoming.setText(pageLabel(0));
+		for (int i = 0; i < mButtonIds.length; i++) {
+			mButtons[i] = (Button) findViewById(mButtonIds[i]);
+			mButtons[i].setOnClickListener(buttonClickListener);
+		}
+		// On the first category the tabs keep the look that the layout gives them.
+		if (mIndex != 0) {
+			highlightSelectedButton();
+		}
 
 		mRelativeLayout=(RelativeLayout)findViewById(R.id.rel_viewpager);
 		slideShowView=new DingzeSlideShowView(mRelativeLayout, this);
-		// Starts on the first category, which agrees with mIndex's initial value of 0.
-		slideShowView.init(localimage1, fan);
+		// Starts on the category in mIndex, so the slides agree with the label set above.
+		slideShowView.init(mImages[mIndex], mCaptions[mIndex]);
 		slideShowView.setOnGetPosiotionLinstener(new DingzeSlideShowView.OnGetPosiotionLinstener() {
 			
 			@Override
 			public void getCurrentIndex(int index) {
-				// The label adds one to the reported index. For example, with mIndex 2 (duan, 12
-				// entries) and index 4, it shows "5/12". Any value outside 0 to 3 leaves the label
-				// unchanged.
-				switch (mIndex) {
-				case 0:
-					textshuoming.setText((index+1)+"/"+fan.length);			
-					break;
-				case 1:
-					textshuoming.setText((index+1)+"/"+kou.length);		
-					break;
-				case 2:
-					textshuoming.setText((index+1)+"/"+duan.length);
-					break;
-				case 3:
-					textshuoming.setText((index+1)+"/"+chao.length);					
-					break;
-				default:
-					break;
-				}
+				textshuoming.setText(pageLabel(index));
 			}
 		});
 
@@ -162,60 +160,57 @@
 	}
 
 	/**
+	 * Builds the page label of the selected category from a zero-based page index. For example,
+	 * with mIndex 2 (duan, 12 entries) and index 4, it gives "5/12".
+	 */
+	private String pageLabel(int index) {
+		return (index+1)+"/"+mCaptions[mIndex].length;
+	}
+
+	/**
+	 * Gives the selected button the color 49,144,232 and the others 63,65,71.
+	 */
+	private void highlightSelectedButton() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setBackgroundColor(i == mIndex ? Color.rgb(49, 144, 232) : Color.rgb(63, 65, 71));
+		}
+	}
+
+	/**
+	 * Switches the slides, the buttons and the label to the given category.
+	 */
+	private void selectCategory(int category) {
+		slideShowView.setNewDate(mImages[category], mCaptions[category]);
+		// mIndex is updated right after the data swap, so later position callbacks use this
+		// category's length.
+		mIndex = category;
+		highlightSelectedButton();
+		// The label is reset explicitly to "1/n", so it is correct after a switch whatever the
+		// callback did during setNewDate.
+		textshuoming.setText(pageLabel(0));
+	}
+
+	/**
 	 * One listener serves all four buttons and dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener buttonClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button1:
-				slideShowView.setNewDate(localimage1, fan);
-				// The selected button gets the color 49,144,232 and the other three get 63,65,71.
-				button1.setBackgroundColor(Color.rgb(49, 144, 232));
-				button2.setBackgroundColor(Color.rgb(63, 65, 71));
-				button3.setBackgroundColor(Color.rgb(63, 65, 71));
-				button4.setBackgroundColor(Color.rgb(63, 65, 71));
-				// mIndex is updated right after the data swap, so later position callbacks use
-				// this category's length.
-				mIndex = 0;
-				// The label is reset explicitly to "1/n", so it is correct after a switch whatever
-				// the callback did during setNewDate.
-				textshuoming.setText("1/"+fan.length);		
-				break;
-			case R.id.button2:
-				slideShowView.setNewDate(localimage2, kou);
-				button1.setBackgroundColor(Color.rgb(63, 65, 71));
-				button2.setBackgroundColor(Color.rgb(49, 144, 232));
-				button3.setBackgroundColor(Color.rgb(63, 65, 71));
-				button4.setBackgroundColor(Color.rgb(63, 65, 71));
-				mIndex = 1;
-				textshuoming.setText("1/"+kou.length);		
-				break;
-			case R.id.button3:
-				slideShowView.setNewDate(localimage3, duan);
-				button1.setBackgroundColor(Color.rgb(63, 65, 71));
-				button2.setBackgroundColor(Color.rgb(63, 65, 71));
-				button3.setBackgroundColor(Color.rgb(49, 144, 232));
-				button4.setBackgroundColor(Color.rgb(63, 65, 71));
-				mIndex = 2;
-				textshuoming.setText("1/"+duan.length);		
-				break;
-			case R.id.button4:
-				slideShowView.setNewDate(localimage4, chao);
-				button1.setBackgroundColor(Color.rgb(63, 65, 71));
-				button2.setBackgroundColor(Color.rgb(63, 65, 71));
-				button3.setBackgroundColor(Color.rgb(63, 65, 71));
-				button4.setBackgroundColor(Color.rgb(49, 144, 232));
-				mIndex = 3;
-				textshuoming.setText("1/"+chao.length);		
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < mButtonIds.length; i++) {
+				if (mButtonIds[i] == v.getId()) {
+					selectCategory(i);
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putInt(STATE_CATEGORY, mIndex);
+	}
 
 	@Override
 	public void onResume() {
